After a delivery or a whole online order is cancelled, the details screen keeps showing the order as it was before. Opening the same order again does not help, because an order that is already loaded is never fetched a second time. Later actions then work on outdated data.

A successful cancellation should bring the shown order up to date. The screen also needs a way to request fresh data itself and to show that this is in progress. A failed update must not make the cancellation look failed, and deliveries still being cancelled must keep their progress state.

The starting point is what happens to the loaded order once a cancellation succeeds. In cancelSuborder the service call is awaited, the analytics entry is logged, SuborderCanceledEvent is emitted and the loading flag of that delivery is cleared. Nothing touches onlineOrder, value or deliveries. cancelOrder ends in the same way, with an analytics entry and OrderCanceledEvent. The bindable state therefore still describes the order as it was before the cancellation.

The obvious remedy from outside would be to call loadOnlineOrderDetails again, but its first statement returns when onlineOrder?.number equals the given id. That check is sensible for avoiding a pointless request when the screen is recreated. After a cancellation, however, it blocks the only path that could fetch current data. The cause is thus twofold: no cancellation triggers a fetch, and the guard cannot tell a current order from an outdated one.

A concrete case shows the effect. Suppose order "1001" has two deliveries, with subtotals of 40 and 60 and shipping costs of 10 and 5. The user cancels the second one. Under the present lines deliveries still holds both view models, and loadOnlineOrderDetails("1001") returns without a request. If the user then cancels the whole order, the analytics call sums over both deliveries and logs a shipping cost of 15 and an order value of 100.

Under the new lines the second cancellation is followed by a fetch for "1001". If the service then answers with only the first delivery, deliveries holds one view model, and a later cancelOrder logs a shipping cost of 10 and a value of 40. Whether the service drops a cancelled delivery or returns it with a different status is its own decision. I show whatever it returns and do not remove entries locally, because a local guess could disagree with the server about the total value as well.

Simply dropping the guard in loadOnlineOrderDetails would be the smaller alternative, but it would cost a request on every repeated call, and the cancellations would still not trigger one. I keep the guard and add a private orderStale flag to its condition. The flag is set once a cancellation has gone through and cleared whenever a fetched order is put on screen. An ordinary repeat call for a current order still makes no request.

The code that copies a fetched order into the properties moves into showOrder, so that the first load and every later fetch fill the same state. The move keeps the order of the assignments and the handling of a dateless order, which leaves orderDate at its previous value. showOrder also remembers the id the order was requested with. I prefer that to reusing order.number, because the remembered id is exactly the argument that already worked for getOnlineOrderDetails.

For an update requested by the screen I add refreshOnlineOrderDetails, together with a bindable refreshingOrder that a progress indicator can observe. The function runs in execManaged, like the cancel actions, because it acts on an order that is already displayed. Its failures therefore reach the same handler as those of cancelOrder. With no order loaded there is no remembered id, so it makes no request and leaves the indicator off. The generated bindings hold this class as mViewModel and accept it in setItem, and both keep working because no existing member changes its name or type.

The fetch after a cancellation needs different error handling. By the time it runs, the cancellation has succeeded and its event has been emitted. If a failed fetch ran into the catch block of cancelSuborder, emitError would follow SuborderCanceledEvent, and the user would reasonably read that as a failed cancellation. reloadAfterCancellation therefore catches the exception itself. The old data stays visible, but orderStale stays true, so the next loadOnlineOrderDetails call for the same order does make a request.

That catch also swallows a coroutine cancellation, which is normally a bad habit. Here it is harmless, because nothing after the call does any further work: cancelSuborder only runs its finally block, and cancelOrder simply ends. Rethrowing would be worse in cancelSuborder, since its catch takes every Throwable and would emit an error merely because the screen was closed during the fetch.

I emit the success event before the fetch starts, not after it. The event then arrives at the same point as today, and a slow network does not delay the confirmation. If execManaged shows a progress state, which it probably does, that state lasts until the fetch ends. This seems right, because the displayed order is about to be replaced.

Replacing deliveries creates new OnlineOrderDeliveryInfoViewModel instances, and that has a consequence for the loading flag. If delivery A is still being cancelled when a fetch for delivery B completes, a fresh view model for A would show no progress and would invite a second tap. showOrder therefore collects the ids of the deliveries that are loading and sets the flag on their replacements. The finally block in cancelSuborder must then clear the flag on the instance it was given and also on the one currently in deliveries with the same id. Otherwise the replacement would stay in its loading state indefinitely.

Because the fetch happens inside the try block, the flag of the cancelled delivery stays set until the new data is in place. This also closes the short interval in which an already cancelled delivery would look cancellable again. When the cancellation itself fails, no fetch happens and the flag is cleared directly after emitError, as it is now.

Fetches can overlap, for instance when the user asks for fresh data and a cancellation completes shortly afterwards. The earlier response may describe the order before the cancellation and may arrive last. Each fetch in fetchShownOrder therefore takes a number from latestRefresh, and only the newest of these may update the screen or switch refreshingOrder off. The response is also dropped if loadedOrderId has changed in the meantime, so that a late answer for "1001" cannot replace order "1002".

Tests should pin down that a successful cancelSuborder emits SuborderCanceledEvent and then requests the order a second time, with deliveries reflecting the second response. A second case should let that request fail and check that no error is emitted, that the delivery is no longer loading, and that loadOnlineOrderDetails with the same id requests again. A third should complete two overlapping fetches in reverse order and expect the newer data to remain. It is also worth checking that getOnlineOrderDetails does not answer from a cache, because the whole approach depends on it returning current data.

@@ -2,7 +2,9 @@
  * Holds the bindable state and actions of an online order's detail screen. Construction starts
  * loading the signed-in user's email, and loadOnlineOrderDetails fills the order number, formatted
  * value, delivery view models and date from one fetched order. The cancel and invoice actions work
- * on that loaded onlineOrder and report their outcomes as OrderEvent emissions.
+ * on that loaded onlineOrder and report their outcomes as OrderEvent emissions. A successful
+ * cancellation, like refreshOnlineOrderDetails, fetches the shown order again and fills the same
+ * state from the new response.
  */
 package com.syrevex.ro.ui.orders.details
 
@@ -53,6 +55,20 @@
     @get:Bindable
     var orderDate by notifyChange("")
 
+    /** True while the order already on screen is being fetched again. */
+    @get:Bindable
+    var refreshingOrder by notifyChange(false)
+        private set
+
+    // The id that the shown order was requested with; null until an order is loaded.
+    private var loadedOrderId: String? = null
+
+    // Set once a cancellation has outdated the shown order, cleared when a fetched order is shown.
+    private var orderStale = false
+
+    // Number of the most recently started refresh; responses to earlier ones are dropped.
+    private var latestRefresh = 0
+
     /**
      * Only the email is loaded here; order details wait for an explicit loadOnlineOrderDetails
      * call.
@@ -63,27 +79,28 @@
 
     fun loadOnlineOrderDetails(id: String) {
         // Compares against the loaded order's number, so a repeat call for the order already shown
-        // makes no request.
-        if (onlineOrder?.number == id) return
+        // makes no request, unless a cancellation has left that order out of date.
+        if (onlineOrder?.number == id && !orderStale) return
         loadManaged {
-            val order = ordersService.getOnlineOrderDetails(id).await()
-            orderNumber = order.number
-            onlineOrder = order
-            value = context.getString(R.string.price_format, order.value)
-            deliveries = order.deliveries.map { delivery -> OnlineOrderDeliveryInfoViewModel(context, delivery) }
-            // A dateless order leaves orderDate at its previous value, which starts as an empty
-            // string.
-            order.date?.let {
-                orderDate = it.formatDateTime()
-            }
-        }
-    }
+            showOrder(id, ordersService.getOnlineOrderDetails(id).await())
+        }
+    }
+
+    /**
+     * Fetches the order on screen again, even if it is up to date. Does nothing while no order is
+     * loaded.
+     */
+    fun refreshOnlineOrderDetails() =
+        execManaged {
+            fetchShownOrder()
+        }
 
     fun cancelSuborder(order: OnlineOrderDeliveryInfoViewModel) {
         execManaged {
             try {
                 // The flag is cleared in finally, so it resets on both success and failure;
-                // failures are caught and emitted here instead of reaching execManaged.
+                // failures are caught and emitted here instead of reaching execManaged. On success
+                // it stays set until the order has been reloaded.
                 order.loading = true
                 ordersService.cancelSuborder(order.id).await()
                 analyticsService.logFirebaseCancelOnlineOrder(
@@ -93,10 +110,13 @@
                     orderValue = order.subtotal
                 )
                 emit(SuborderCanceledEvent)
+                reloadAfterCancellation()
             } catch (t: Throwable) {
                 emitError(t)
             } finally {
                 order.loading = false
+                // A reload may have replaced the view model that this call was given.
+                deliveries?.find { it.id == order.id }?.loading = false
             }
         }
     }
@@ -120,6 +140,52 @@
                 orderValue = order.deliveries.sumOf { it.subtotal }
             )
             emit(OrderCanceledEvent)
+            reloadAfterCancellation()
+        }
+    }
+
+    private suspend fun reloadAfterCancellation() {
+        orderStale = true
+        try {
+            fetchShownOrder()
+        } catch (e: Exception) {
+            // The cancellation itself succeeded and has been reported, so a failed reload is not
+            // emitted as an error. orderStale stays set, and the next loadOnlineOrderDetails call
+            // fetches the order. Callers do no further work after this, so swallowing a coroutine
+            // cancellation here is harmless.
+        }
+    }
+
+    private suspend fun fetchShownOrder() {
+        val id = loadedOrderId ?: return
+        val refresh = ++latestRefresh
+        refreshingOrder = true
+        try {
+            val order = ordersService.getOnlineOrderDetails(id).await()
+            // Dropped if a newer refresh has started or another order is shown by now.
+            if (refresh == latestRefresh && loadedOrderId == id) showOrder(id, order)
+        } finally {
+            if (refresh == latestRefresh) refreshingOrder = false
+        }
+    }
+
+    private fun showOrder(id: String, order: OnlineOrder) {
+        // Deliveries still being cancelled keep their loading state on the new view models.
+        val loadingIds = deliveries.orEmpty().filter { it.loading }.map { it.id }
+        loadedOrderId = id
+        orderStale = false
+        orderNumber = order.number
+        onlineOrder = order
+        value = context.getString(R.string.price_format, order.value)
+        deliveries = order.deliveries.map { delivery ->
+            OnlineOrderDeliveryInfoViewModel(context, delivery).also {
+                if (it.id in loadingIds) it.loading = true
+            }
+        }
+        // A dateless order leaves orderDate at its previous value, which starts as an empty
+        // string.
+        order.date?.let {
+            orderDate = it.formatDateTime()
         }
     }
 
